When a viewer comes back to a video, playback always opens on the last watched episode at its saved position. If that episode was already played to the end, the viewer lands in its closing seconds and has to pick the next episode by hand. An episode watched to at least 95 percent of its duration should count as finished, and playback should then open on the following episode of the same server. If there is no following episode, the finished one should start from the beginning. Unfinished episodes must resume exactly as they do today.

Today `currentEpisode` is the episode named by the latest watch entry, or the server's first episode when there is no match. `entryForEpisode` is then looked up for that episode, and its `positionMs` goes straight into `resumePositionMs`. Nothing compares the position with `durationMs`, although both values come from the same entry. A completed episode is therefore treated exactly like one that was stopped halfway through.

Take an entry for the first of three episodes with `positionMs` 1,390,000 and `durationMs` 1,400,000. The present lines select the first episode again and resume at 1,390,000, which leaves ten seconds to play. With the new rule, 1,390,000 * 100 is 139,000,000, and 1,400,000 * 95 is 133,000,000, so the episode is finished. The second episode becomes `currentEpisode`, `playUrl` follows it because it is read from `currentEpisode`, and the position is the second episode's own, or zero if it has no entry. With `positionMs` 700,000, the comparison is 70,000,000 against 133,000,000. The first episode then stays selected and resumes at 700,000, as it does now.

I considered only resetting the position of a finished episode to zero. That avoids the closing seconds, but it replays something the viewer has just completed, and the viewer still has to find the next episode. Moving forward is the better default, and the data is already at hand, because the server's `episodes` list is what the fallback to the first episode reads. I still need the reset in two cases. A finished last episode has no successor, and the successor itself may have been finished earlier, for example when a series is being rewatched. In both cases the chosen episode should start at zero. I advance by one episode only and do not skip every finished one, since skipping would make a rewatch jump past episodes the viewer wants to see again.

For the threshold I prefer a share of the duration to a fixed number of remaining seconds. A fixed tail of one minute would cover most of a 90-second clip, while 95 percent of that clip is 85.5 seconds. The comparison stays in `Long` arithmetic by multiplying both sides, so there is no rounding, and a position of exactly 95 percent counts as finished. The check also requires a duration above zero. Without that, a missing entry, which yields 0 for both values, would satisfy the comparison and skip an episode that was never watched.

The successor is found by `episodeSlug` in the current server's list. If the slug is not in that list, or if it belongs to the last item, the search gives null and the last episode is kept. This relies on `episodes` being in viewing order, which is probably so because its first item already serves as the starting episode, but it is worth checking against the loader.

The entry lookup has to follow the chosen episode, otherwise the next episode would inherit the finished one's position. When the choice does not move, I reuse the entry already fetched instead of asking the repository twice. `durationMs` still comes from the chosen episode's entry even when the position is reset, because the length of the episode has not changed.

`ShortVideoViewModel` only launches this class with the slug and the video and takes no result from it, so the constructor and the call stay as they are. The finished rule is applied to two different entries, so it goes into one small private function. The header comment describes both the episode choice and the seeding of the position, so it has to mention the new behaviour.

Tests should pin down both sides of the boundary: with a duration of 100,000, position 95,000 advances and 94,999 resumes at 94,999. They should also cover a finished last episode starting at zero with its duration kept, a next episode with a partial position of its own, a next episode that is itself finished, and an entry with a saved position but a duration of zero, which must resume at that position.

@@ -1,9 +1,10 @@
 /*
  * Builds the playback state for one video and stores it in the view model's videoStates map under
  * its slug. It loads the video's HLS servers, then takes the server and episode from the latest
- * watch entry when they match, falling back to the first server and its first episode. The saved
- * position and duration seed resume playback; on failure, a state holding only the video and an
- * error message is stored.
+ * watch entry when they match, falling back to the first server and its first episode. If that
+ * episode is already finished, the next one on the same server is taken. The saved position and
+ * duration seed resume playback, except that a finished episode starts from zero; on failure, a
+ * state holding only the video and an error message is stored.
  */
 package app.playback
 
@@ -29,22 +30,38 @@
                 ?.let { entry -> hlsServers.firstOrNull { it.serverId == entry.serverId } }
                 ?: hlsServers.firstOrNull()
             // Prefer the last watched episode, otherwise the server's first one
-            val currentEpisode = defaultEntry
+            val lastEpisode = defaultEntry
                 ?.let { entry -> currentServer?.let { server -> EpisodeFinder.findEpisode(server, entry.episodeSlug) } }
                 ?: currentServer?.episodes?.firstOrNull()
-            // The lookup uses the chosen episode rather than the latest entry, so a fallback
-            // episode gets its own saved position, or zero if it has none.
-            val entryForEpisode = currentEpisode?.let { episode ->
+            val lastEntry = lastEpisode?.let { episode ->
                 viewModel.watchRepository.findWatchEntry(slug, episode.episodeSlug)
             }
+            val lastFinished = isFinished(lastEntry?.positionMs ?: 0L, lastEntry?.durationMs ?: 0L)
+            // A finished episode hands over to the one after it; the server's last episode has
+            // no successor and stays selected.
+            val nextEpisode = currentServer?.episodes
+                ?.dropWhile { it.episodeSlug != lastEpisode?.episodeSlug }
+                ?.drop(1)
+                ?.firstOrNull()
+                ?.takeIf { lastFinished }
+            val currentEpisode = nextEpisode ?: lastEpisode
+            // The entry belongs to the chosen episode rather than the latest entry, so a fallback
+            // or next episode gets its own saved position, or zero if it has none.
+            val entryForEpisode = if (nextEpisode == null) {
+                lastEntry
+            } else {
+                viewModel.watchRepository.findWatchEntry(slug, nextEpisode.episodeSlug)
+            }
+            val savedPositionMs = entryForEpisode?.positionMs ?: 0L
+            val savedDurationMs = entryForEpisode?.durationMs ?: 0L
             ShortVideoState(
                 video = video,
                 hlsServers = hlsServers,
                 currentServer = currentServer,
                 currentEpisode = currentEpisode,
                 playUrl = currentEpisode?.hlsUrl ?: "",
-                resumePositionMs = entryForEpisode?.positionMs ?: 0L,
-                durationMs = entryForEpisode?.durationMs ?: 0L,
+                resumePositionMs = if (isFinished(savedPositionMs, savedDurationMs)) 0L else savedPositionMs,
+                durationMs = savedDurationMs,
             )
         }
         outcome.getOrNull()?.let { state ->
@@ -65,4 +82,13 @@
             }
         }
     }
+
+    // An unknown duration (zero) never counts as finished.
+    private fun isFinished(positionMs: Long, durationMs: Long): Boolean =
+        durationMs > 0L && positionMs * 100 >= durationMs * FINISHED_PERCENT
+
+    private companion object {
+        // Share of the duration after which an episode counts as watched to the end
+        const val FINISHED_PERCENT = 95
+    }
 }
